The lesson setup in initView takes roundabout routes to simple things. The two video steps are created, pushed into the step list, and then fetched back by index with instanceof checks and casts before their video URLs are set. The "s1" and "s2" extras are each read from the intent twice, and the substring tests are written as indexOf comparisons. The setup should say directly what it does, with the same behaviour: the same steps in the same order, URLs set only for non-empty extras, and the same folder and GIF choices.

initView builds the seven steps by appending each new fragment, chained through setChangePosition, straight into fragmentList. Later it wants to hand the video URLs to the first two steps. By then it no longer holds those fragments, so it reaches back with fragmentList.get(0) and fragmentList.get(1). It guards each with an instanceof test against CourseGameVideoFragment or CourseGameVideo2Fragment and casts before calling setResourceUrl. Those instanceof tests can never fail, because the lines just above put exactly those types at exactly those indexes. They only make the reader check that the index and the type agree, and they would hide a mistake rather than catch it if the order ever changed.

The same block calls getIntent().getStringExtra("s1") twice, once for the emptiness test and once for the value, and does the same with "s2". That is harmless, but it makes each condition longer than the thing it tests.

Further down there are two substring checks written as indexOf(...) >= 0. One is on the lesson's zip URL looking for "vivi". The other is inside the FileFilter, on each file name looking for ".gif". String.contains says exactly the same thing and is what a reader expects. The GIF branch also tests files.length > 0 before iterating. The for-each loop already does nothing on an empty array, so only the null check does any work there.

My plan is to create the two video fragments as typed locals, videoFragment and video2Fragment. I add them to the list through the same setChangePosition chain as now, so the list contents and their order do not change. Then I call setResourceUrl on the locals directly. The existing instanceof test on element 0 implies that setChangePosition hands back the fragment it was called on. Otherwise the cast in the old code would never have been reached. So the local and the list element are probably the same object, and configuring the local configures the step that showPosition will display.

I considered keeping every step in a typed local and calling setDatas on each explicitly. I decided against it. The datas loop dispatches on CourseGameStudyBaseFragment at run time. CourseGameFragment and CourseGameStudy2Fragment are known to extend that class, but I would still have to check which of the others do. The loop states the rule, "every study-base step gets the data", better than a hand-written list would, so it stays as it is. I also looked at the Glide loop, which loads every GIF into the same sample view. Changing it to load only one file would alter how the requests reach Glide, and that is a behaviour change, not an idiom change, so I leave it.

For the URLs, each extra is read once into a local, videoUrl or video2Url, and TextUtils.isEmpty guards the call as before. The comment above the block still holds: setResourceUrl is called only when the extra is non-empty. I extend it to note the single read. The comment above the file filter still describes the behaviour exactly, because contains(".gif") matches the substring anywhere, just like the indexOf test. So I leave that comment alone.

Take an intent where "s1" is an empty string and "s2" is "b.mp4". Today the first condition evaluates the instanceof check to true, then TextUtils.isEmpty("") to true, so the negation skips the call. The second condition passes and calls setResourceUrl("b.mp4") on element 1. With the new lines, videoUrl is "", nothing is called on videoFragment, and video2Fragment, which is element 1, receives "b.mp4". If "s1" is absent, getStringExtra gives null and TextUtils.isEmpty(null) is true in both versions, so again no call.

For the folder, a zip URL containing "vivi" gives indexOf a value of zero or more today, and contains returns true, so vicky becomes "vivi" either way. A URL without it gives -1 and false, and vicky stays "vicky". A null zip URL throws in both versions, as it already does. A file named "x.gif.bak" passes both filters, and "x.png" passes neither. An empty files array enters the new if branch and then iterates zero times, which matches the old skip. A null array is still excluded by the null check.

Nothing outside initView changes. The fields, the setters, showPosition and the ChangeShowFragmentPosition callback keep their shape. The fragments that hold a ChangeShowFragmentPosition or implement BackgroundChangeListener see the same calls as before. No extra keys, file paths or stored formats change. The new locals are scoped to initView, so no other code can come to depend on them.

A test should start the activity with "s1" set to a non-empty value and "s2" empty. It should check that the fragment at position 0 received the URL and the one at position 1 did not, and then the reverse. It should also check that the step list still has seven entries in the same type order. For the resource lookup, it should cover a zip URL with and without "vivi", and a cache folder holding one ".gif" file, a non-GIF file and no files at all, to confirm the same folder is chosen and the same set of files reaches Glide.

@@ -129,8 +129,13 @@
         prodId = getIntent().getStringExtra("lessonId");
         startPlayBackground();
 
-        fragmentList.add(new CourseGameVideoFragment().setChangePosition(fragmentPosition));
-        fragmentList.add(new CourseGameVideo2Fragment().setChangePosition(fragmentPosition));
+        // The two video steps are kept in typed locals so they can be configured below without
+        // looking them up in the list again by index and casting.
+        CourseGameVideoFragment videoFragment = new CourseGameVideoFragment();
+        CourseGameVideo2Fragment video2Fragment = new CourseGameVideo2Fragment();
+
+        fragmentList.add(videoFragment.setChangePosition(fragmentPosition));
+        fragmentList.add(video2Fragment.setChangePosition(fragmentPosition));
         fragmentList.add(new CourseGameStudyFragment().setChangePosition(fragmentPosition));
         fragmentList.add(new CourseGameStudy2Fragment().setChangePosition(fragmentPosition));
         fragmentList.add(new CourseGameStudy3Fragment().setChangePosition(fragmentPosition));
@@ -147,13 +152,15 @@
         }
 
         // The first two steps get a video URL only when the "s1" or "s2" extra is non-empty;
-        // otherwise setResourceUrl is not called on them.
-        if (fragmentList.get(0) instanceof CourseGameVideoFragment && !TextUtils.isEmpty(getIntent().getStringExtra("s1"))) {
-            ((CourseGameVideoFragment) fragmentList.get(0)).setResourceUrl(getIntent().getStringExtra("s1"));
-        }
-
-        if (fragmentList.get(1) instanceof CourseGameVideo2Fragment && !TextUtils.isEmpty(getIntent().getStringExtra("s2"))) {
-            ((CourseGameVideo2Fragment) fragmentList.get(1)).setResourceUrl(getIntent().getStringExtra("s2"));
+        // otherwise setResourceUrl is not called on them. Each extra is read once.
+        String videoUrl = getIntent().getStringExtra("s1");
+        if (!TextUtils.isEmpty(videoUrl)) {
+            videoFragment.setResourceUrl(videoUrl);
+        }
+
+        String video2Url = getIntent().getStringExtra("s2");
+        if (!TextUtils.isEmpty(video2Url)) {
+            video2Fragment.setResourceUrl(video2Url);
         }
 
 
@@ -164,7 +171,7 @@
         cachedir = new File(AliOSSImageUtils.getCacheDir(), lesson.getLessonId());
 
         //获得folder
-        if (lesson.getZipUrl().indexOf("vivi") >= 0) {
+        if (lesson.getZipUrl().contains("vivi")) {
             // When the zip URL contains "vivi", the folder name changes, so cached files are
             // looked up under that folder instead.
             vicky = "vivi";
@@ -181,11 +188,11 @@
             @Override
             public boolean accept(File pathname) {
 
-                return pathname.getName().indexOf(".gif") >= 0;
+                return pathname.getName().contains(".gif");
             }
         });
 
-        if (files != null && files.length > 0) {
+        if (files != null) {
 
             for (File f : files) {
 
